Every Alibaba registration parameter object builds an empty product and an empty device as soon as it is created. If the user picks existing ones, or leaves the wizard before either is needed, both are thrown away unused. Creating the parameter object should cost nothing for a product or device that nobody asks for.

Callers must see no difference. Reading either one before a choice still gives a non-null empty object, and always the same one, even when two threads read at once. A value that was set, including null, still comes back exactly as given.

The fields product and device each carry an initializer, new Product() and new Device(). Both therefore run every time an AliRegisterParameters is constructed, before anyone has asked for either value. The getters only return the field and the setters only overwrite it, so an object built at construction has no use unless somebody reads it before a setter replaces it.

That waste is the ordinary course of one wizard path. AliSelectDevicePanel walks the existing devices and passes the chosen one to setDevice, at which point the initial empty Device becomes garbage. SelectCloudTypeModel creates the parameters object at the step where the cloud type is selected, so probably many of these objects never reach the product or device steps at all. The saving per object is small, and I do not want to oversell it: it is two allocations, plus whatever the two constructors do. It is still work on the path that opens the registration, and it can be removed without touching a caller.

The direct remedy is to build each empty object on the first read that needs it. Dropping the initializers and letting the getters return null would be cheaper still, but it would break the promise in the present comment that getProduct is non-null before any choice is made. AliDeviceRegister takes both getProduct and getDevice and probably uses the results straight away, so that promise has to hold.

The obvious lazy form is to test the field for null in the getter and build when it is null. That is wrong here, because the comment on product also says that null may be set later, and today such a null is returned. A null test cannot tell "never set" from "set to null". So I keep a separate boolean for each field, isProductReady and isDeviceReady, which turns true either when the getter builds the empty object or when the setter stores a value. The getter looks only at the boolean.

Two short sequences show the difference. Take a fresh object, call setDevice with some device d1, then getDevice. Under the present lines, one empty Device is built during construction, setDevice drops it, and getDevice returns d1. Under the new lines no empty Device is built: the field starts as null, setDevice stores d1 and sets isDeviceReady to true, and getDevice skips the build and returns d1. The caller gets the same answer with one construction fewer.

Now take a fresh object, call setProduct(null), then getProduct. The present lines return null, because the setter overwrites the initial Product. The new lines also return null: isProductReady is already true, so no build happens. With a plain null test the same sequence would hand back a new empty Product, which is a change of result that nobody wants. If getProduct is called twice on a fresh object instead, the first call builds the empty Product and the second returns that same instance, so values that a panel fills in through the first reference are still there on the next read.

Threads need some care. At present the empty objects exist before the parameters object is handed to anyone, so two readers get the same instance. A lazy getter without protection would lose that: two threads could both find the boolean false and each build an object, and whatever one of them filled in could vanish. A worse interleaving has the getter find the boolean false, another thread set the chosen device, and the getter then overwrite it with an empty one. A wizard that talks to a remote service probably does some of that work away from the user interface thread, so I do not want to rely on a single thread.

I therefore make the getter and the setter of each pair synchronized. An uncontended monitor costs next to nothing beside the few calls a wizard step makes, and nothing is called while it is held except the Product or Device constructor, so I see no way for it to deadlock. Double-checked locking with volatile fields would avoid the monitor on later reads, but it is harder to get right with a field and a boolean that must change together, and the gain would not be noticeable here.

The moment at which the constructors run does move, from construction of the parameters to the first read. Both are probably plain data holders with no side effects, in which case nobody can observe this. They cannot throw checked exceptions, since they are used today in field initializers of a class with no declared constructor, so the getters need no throws clause. Still, a quick look at both constructors is worthwhile before relying on this.

Several comments become wrong or misleading once the fields start out as null. The one on existingProducts contrasts that field with product, and the contrast now holds only for what the getters return, so it should speak of getProduct. The comments on product and device say that they start as empty objects, which is no longer so. They need to say that the raw field may be null and has to be read through its getter. The class comment should mention the first-read behaviour too, since it already describes when the lists are null.

I leave the two lists alone. They stay null until they are set, both today and afterwards, and turning them into empty lists would change what the selection panels receive. That is a different question from the cost of construction, and it would not save anything.

A test should pin down the contract and not the allocation count. For both product and device, it should check that a first read on a fresh object is non-null, that a second read returns the same instance, that a value set before any read comes back as the same reference, that a value set after a read replaces the empty object, and that null set before or after a read comes back as null. Two threads released together on a fresh object should also receive the same instance, though such a test can only catch a fault by chance, so the argument for the locking has to rest on the code.

@@ -2,7 +2,8 @@
  * Holds the state that an Alibaba device registration gathers step by step: account credentials
  * and region, the SDK client, the product and device chosen or to be created, an instance ID and a
  * topic type. Nothing is checked here; each setter stores its argument as given, and both lists
- * stay null until they are set.
+ * stay null until they are set. The empty product and the empty device are built on the first read
+ * that needs them, not together with this object.
  */
 package DE.allevel.ad.logo.model.cloud.ali;
 
@@ -20,14 +21,20 @@
     private Client client;
 
     /**
-     * Null until setExistingProducts is called, unlike product below.
+     * Null until setExistingProducts is called, and getExistingProducts returns that null, unlike
+     * getProduct for the product below.
      */
     private List<Product> existingProducts;
     /**
-     * Starts as an empty Product, so getProduct returns non-null before any choice is made, unless
-     * null is set later.
+     * Null until the first call of getProduct or setProduct. Read it through getProduct only, which
+     * builds an empty Product when no choice was made yet.
      */
-    private Product product = new Product();
+    private Product product;
+    /**
+     * True once product holds a value to hand out. A null check on product would not do, because
+     * null may be set on purpose and getProduct then has to return it.
+     */
+    private boolean isProductReady;
     /**
      * Defaults to false, as does isCreateNewDevice.
      */
@@ -35,9 +42,14 @@
 
     private boolean isCreateNewDevice;
     /**
-     * Starts as an empty Device, like product, while existingDevices stays null until it is set.
+     * Null until the first call of getDevice or setDevice, like product. getDevice builds an empty
+     * Device when needed, while existingDevices stays null until it is set.
      */
-    private Device device = new Device();
+    private Device device;
+    /**
+     * True once device holds a value to hand out, which may be a null that was set on purpose.
+     */
+    private boolean isDeviceReady;
     private List<Device> existingDevices;
 
     /**
@@ -109,20 +121,48 @@
         this.isCreateNewDevice = isCreateNewDevice;
     }
 
-    public Product getProduct() {
+    /**
+     * Returns the product last set, even if that is null. If none was set, the first call builds an
+     * empty Product, and later calls return that same object until setProduct replaces it.
+     * Synchronized together with setProduct, so that two threads never build one each and an empty
+     * Product never overwrites a chosen one.
+     */
+    public synchronized Product getProduct() {
+        if (!isProductReady) {
+            product = new Product();
+            isProductReady = true;
+        }
         return product;
     }
 
-    public void setProduct(Product product) {
+    /**
+     * Stores the product as given. If this comes before the first getProduct, no empty Product is
+     * ever built.
+     */
+    public synchronized void setProduct(Product product) {
         this.product = product;
+        isProductReady = true;
     }
 
-    public Device getDevice() {
+    /**
+     * Returns the device last set, even if that is null. If none was set, the first call builds an
+     * empty Device, under the same rules as getProduct.
+     */
+    public synchronized Device getDevice() {
+        if (!isDeviceReady) {
+            device = new Device();
+            isDeviceReady = true;
+        }
         return device;
     }
 
-    public void setDevice(Device device) {
+    /**
+     * Stores the device as given. If this comes before the first getDevice, no empty Device is
+     * ever built.
+     */
+    public synchronized void setDevice(Device device) {
         this.device = device;
+        isDeviceReady = true;
     }
 
     public List<Device> getExistingDevices() {
